Several tests in the R2000/E710 settings suite can pass for the wrong reason.

- The two failure-path tests replace the sled so that one frame is dropped or refused. They only check that a -1 appears, never that the intercepted frame was actually hit. A -1 from some earlier check would satisfy them just as well.
- The E710 region test clears the event list right after setting the region. A region event 22 that arrives late can then be taken for the channel-save event.
- Refused operations claim to leave the reader unchanged, but nothing checks this.

The tests should prove their stated cause and show the state afterwards.

Two tests install a SledManager subclass whose BBSledWrite intercepts one kind of frame.

In the R2000 channel-table test, the override watches register writes. It remembers the value last written to address 1280. When a write of 2 to 0xF000 follows while that remembered value is 188, it returns f.length without calling super, so the frame is never answered. The test then awaits event (0, 22) and asserts arg2 is -1.

In the E710 upload test, frames longer than 7 bytes that start with 0xA3 and carry 1 at offset 3 and 55 at offset 7 get -1. The test asserts that RF_SetEnableChannels returns -1.

Neither test ever learns whether its filter fired. Suppose the frame layout the filter decodes is off by a byte, or the reader stops writing slot 188 through the 1280/0xF000 pair. The R2000 save might then fail for an unrelated reason and still report -1.

The E710 case is worse, because -1 is a common refusal code in this reader. The e710_region test shows RF_SetRegion(1) returning -1 when the serial names no region. The upload test sets an EU serial but never sets the region first. So a -1 from a region or serial check before any frame is built would make the test pass while the upload path goes untested.

The fix that follows from the code is to let each substitute sled record what it intercepted, and assert on that record afterwards. I considered asserting on side effects instead, such as the number of frames the sled saw in total. That ties the test to the reader's whole frame sequence, which is not what these tests are about. A counter bumped only inside the intercepting branch says exactly "the frame I meant to break was sent".

The count can be touched from the reader's background job, since the channel-table save runs in the background. So I use an AtomicInteger rather than a plain int array. That needs an import of java.util.concurrent.atomic.AtomicInteger. It is created as a local before the anonymous class and captured by it. A field on the anonymous class would not be reachable, because sled is typed as SledManager.

The check is dropped.get() > 0 rather than == 1. The reader may retry an unanswered write before giving up, and a retry is not what the test is about.

For E710 the ternary becomes an if block that increments the counter and returns -1, and otherwise returns super.BBSledWrite(f). Every other frame still goes to super exactly as before, and the refused frame still gets -1. The filter's comment is reworded to mention the counting.

After the R2000 failure I also want to know the reader is not left wedged by the lost answer. awaitIdle polls RF_GetRegion while it returns -4, up to 200 passes, and otherwise just ends. So I call awaitIdle(r) and then assert RF_GetRegion is not negative. If the job never let go, -4 surfaces there instead of in some later test.

For the E710 upload, a refused channel table should not leave the reader believing the two channels are enabled. I read RF_GetEnableChannels after the serial is set and before the attempt. After the -1, I assert the list reads back the same with assertArrayEquals. If the reader has no list yet and returns null both times, assertArrayEquals treats two nulls as equal, so the check holds without assuming a particular starting list.

The e710_region test has an ordering weakness. RF_SetRegion(1) returns 0, and the region's own event 22 follows, as the comment on events.clear() says. The test reads the region and the default channels, then clears events and enables two channels. It then awaits (0, 22) for the channel save.

If the region's event is posted after the clear, awaitEvent will probably return it, with arg2 0. The channel-save assertion would then pass on the wrong message. The same race could make the following RF_GetEnableChannels run before the save has landed.

The cure is to await the region's event explicitly, assert it is present with arg2 0, and only then clear. A successful region change reporting 0 matches what r2000_regionAndChannels checks for the R2000. awaitEvent probably either consumes what it returns or leaves it for the clear, and both are fine here.

r2000_regionAndChannels says region 40 "is refused with -3 and nothing changes", but it checks only the -3. I add reads after the refusal: RF_GetRegion must still be 1 and RF_GetDefaultChannels must still have length 4. These are the values asserted just above for region 1. Under the present lines, a reader that rejected 40 yet reset the region to 0 would pass. With the new lines it fails on the first read, 0 instead of 1.

Two worked cases show the difference.

In the E710 upload, assume a build whose enable-channels path checks that a region is set and returns -1 before encoding request 55. Today that build passes. With the new lines, refused.get() is 0, so assertTrue(refused.get() > 0) fails. That is correct, because the upload path never ran.

In the R2000 save, assume the reader writes slot 188 through 1280 as expected. The filter swallows the 0xF000 write and the counter goes to 1, the event carries arg2 -1, and both assertions hold. awaitIdle then returns once RF_GetRegion is no longer -4.

No existing check is loosened or removed. Every original assertion stays with its expected value, and the new ones only add conditions.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +61,11 @@
         assertEquals(1, (int) call(r::RF_GetRegion));
         // Region 1 has four default channels.
         assertEquals(4, call(r::RF_GetDefaultChannels).length);
-        // Region 40 is out of range, so it is refused with -3 and nothing changes.
+        // Region 40 is out of range, so it is refused with -3 and nothing changes: the region is
+        // still 1 and its four default channels are still offered.
         assertEquals(-3, (int) call(() -> r.RF_SetRegion(40)));
+        assertEquals(1, (int) call(r::RF_GetRegion));
+        assertEquals(4, call(r::RF_GetDefaultChannels).length);
     }
 
     @Test
@@ -69,6 +73,9 @@
         // The reader is built without opening it, so the replacement sled is in place before
         // SD_Open talks to it.
         Reader r = reader(SledManager.MODULE_R2000);
+        // Counts the frames the sled leaves unanswered, so the test can show that the failed save
+        // really comes from the dropped write and not from some other fault.
+        AtomicInteger dropped = new AtomicInteger();
         // the sled leaves the OEM write of channel 0's slot (address 188) unanswered
         sled = new SledManager(SledManager.MODULE_R2000) {
             // Keeps the last value written to address 1280, so a later write of 2 to address
@@ -91,6 +98,7 @@
                     // Returning the frame length reports the write as sent, but super is skipped,
                     // so the sled never answers it. Every other frame goes through the normal
                     // handling.
+                    dropped.incrementAndGet();
                     return f.length;
                 }
                 return super.BBSledWrite(f);
@@ -103,8 +111,14 @@
         assertEquals(0, (int) call(() -> r.RF_SetEnableChannels(0, new String[] {channels[0]})));
         Message saved = awaitEvent(0, 22);
         assertNotNull(saved);
-        // arg2 -1 in event 22 reports the failed save, where a successful save gives 0.
+        // arg2 -1 in event 22 reports the failed save, where a successful save gives 0. The save
+        // must have reached the dropped write; a -1 from any other cause would not prove that a
+        // lost OEM write is reported.
         assertEquals(-1, saved.arg2);
+        assertTrue(dropped.get() > 0);
+        // Once the failed save has ended, the reader takes commands again.
+        awaitIdle(r);
+        assertTrue(call(r::RF_GetRegion) >= 0);
     }
 
     @Test
@@ -126,7 +140,13 @@
         assertEquals(1, (int) call(r::RF_GetRegion));
         // On this EU sled, region 1 gives four default channels, each 600 above the previous one.
         assertArrayEquals(new String[] {"865700", "866300", "866900", "867500"}, call(r::RF_GetDefaultChannels));
-        events.clear(); // the region's own event 22
+        // Setting the region posts its own event 22. It is awaited before the list is cleared, so
+        // a late region event cannot arrive after the clear and be taken for the channel save
+        // below.
+        Message regionSaved = awaitEvent(0, 22);
+        assertNotNull(regionSaved);
+        assertEquals(0, regionSaved.arg2);
+        events.clear();
         assertEquals(0, (int) call(() -> r.RF_SetEnableChannels(1, new String[] {"865700", "866900"})));
         Message saved = awaitEvent(0, 22); // the channels are saved when the module answers them
         assertNotNull(saved);
@@ -157,20 +177,33 @@
     @Test
     public void e710_channelTableUploadFailsWhenItCannotBeSent() throws Exception {
         Reader r = reader(SledManager.MODULE_E710);
+        // Counts the refused frames, so the test can show that the -1 comes from the refused
+        // upload and not from an earlier check such as the region.
+        AtomicInteger refused = new AtomicInteger();
         // the sled's link refuses the channel table frame (E710 request 55)
         sled = new SledManager(SledManager.MODULE_E710) {
             @Override
             public int BBSledWrite(byte[] f) {
                 // Only frames longer than 7 bytes that start with 0xA3 and have 1 at offset 3 and
-                // 55 at offset 7 get -1. Every other frame goes to super.
-                return f.length > 7 && (f[0] & 0xff) == 0xA3 && f[3] == 1 && f[7] == 55 ? -1 : super.BBSledWrite(f);
+                // 55 at offset 7 get -1, and each of them is counted. Every other frame goes to
+                // super.
+                if (f.length > 7 && (f[0] & 0xff) == 0xA3 && f[3] == 1 && f[7] == 55) {
+                    refused.incrementAndGet();
+                    return -1;
+                }
+                return super.BBSledWrite(f);
             }
         };
         assertTrue(r.SD_Open());
         sled.setSerialNumber("RFR901W0001"); // an EU sled
+        // The enabled list before the attempt, which a refused upload must leave as it is.
+        String[] before = call(r::RF_GetEnableChannels);
         // Here the failure reaches the caller directly as -1. In the R2000 test the failed save
         // was reported later through event 22.
         assertEquals(-1, (int) call(() -> r.RF_SetEnableChannels(1, new String[] {"865700", "866900"})));
+        // The -1 must come from the refused frame, so the upload has to have been attempted.
+        assertTrue(refused.get() > 0);
+        assertArrayEquals(before, call(r::RF_GetEnableChannels));
     }
 
     @Test
